Sharing the app logs fails badly. When no archive can be produced, the user taps and sees nothing, because the only trace is a debug line. When the archive cannot be turned into a shareable address, or the device has no share screen, the exception closes the app. A missing or empty archive is offered as if it were good, and an archive whose name gives no known type is offered without one. Each of these failures should tell the user what went wrong and leave an error in the system log, without crashing. An archive of unknown type should still be shareable as a zip.

Sharing logs is what people do when something else has already gone wrong, so this is the worst place to fail quietly or to crash. `zipLogs()` has one check today, and everything past it assumes success. I want each step that can fail to end in a sentence the user can read and a log entry that somebody can act on.

The first gap is the null result. `IfacLogger.zipLogs()` can return null, since the present code tests for it, and the answer is `Log.d("zipLogs", "Null log file")`. That is a debug entry in the system log and nothing more. On screen nothing happens, so the user cannot tell a failed collection from a tap that did not register, and will probably just tap again.

The second gap is `FileProvider.getUriForFile`. The comment above it already says that it throws when the authority is not declared, yet nothing catches anything. It also raises `IllegalArgumentException` when the file lies outside the folders the provider exposes. Either way the exception leaves `zipLogs()`. A drawer helper calls `activity.zipLogs()` as a plain statement, probably from a click, so an uncaught exception there most likely ends the app.

The third gap is the archive itself. A `File` that is not null says nothing about the disk. If zipping stops early, for example on a full device, the object may point at nothing or at zero bytes. The present lines build an address for it and open the chooser all the same, and the user sends an empty attachment believing the logs are on their way. I test `file.length() == 0`, because `length()` also gives 0 for a file that does not exist, so one condition covers both cases. A well-formed zip is never zero bytes, even with no entries in it, so no valid archive is turned away.

The fourth gap is the type. `URLConnection.guessContentTypeFromName` looks only at the name and returns null for an ending it does not know. That null goes straight into `setType`, and a send request without a type matches hardly any app, so the chooser comes up with nothing useful. What is shared here is always the zipped logs, so falling back to `application/zip` is a safe claim. A type that is recognised still wins, which keeps the ordinary case as it is.

Some values make this concrete. For a non-empty `logs.zip` the guess is `application/zip`, and both the present and the new code open the chooser with that type. For a non-empty `logs.ifac` the guess is null: today the chooser gets no type, while afterwards it gets `application/zip`. For a `logs.zip` of 0 bytes, today's code opens the chooser, and the new code stops with "The log archive is missing or empty. Please try again." For a null file, today leaves a debug line and a still screen, and the new code shows that the logs could not be collected.

The last gap is the chooser. `startChooser()` starts an activity, and a trimmed-down device without a share screen answers with `ActivityNotFoundException`. That should be rare, but the remedy is one narrow catch around the share call, and the message differs from the others because the archive is fine and the device is what lacks something.

One broad `try` around the whole method with a catch for `RuntimeException` would be shorter. I decide against it because it would hide programming mistakes and reduce every cause to one vague sentence. Two narrow catches, each around the call that can raise the exception, let me say which step failed. It also means that an `IllegalArgumentException` from the share builder is not mistaken for a problem with the file's location.

There is a limit to accept here. Which exception an undeclared authority leads to depends on the version of the androidx core library, and I still have to check the one in use. If it is something other than `IllegalArgumentException`, it keeps surfacing as it does now. I think that is right: a missing provider is a packaging mistake that hits every attempt and should be noticed in development. I reword the comment at the call so that it separates that requirement from the case now handled, and I avoid promising that nothing can ever escape the method.

For the message on screen I use a `Toast`. It needs no layout, which matters in a base class whose subclasses bring their own screens, and a dialog would add something to dismiss for a failure the user can do little about. The texts are constants in the class. String resources would be better if the app is translated, but they live in another file, and moving them later touches only these constants and the helper that shows them. A `Toast` has to be shown from a thread with a looper. That holds for a click, but any caller that runs `zipLogs()` in the background would need a look first.

The log side stays with `android.util.Log` under the same `zipLogs` tag, so a filter on that tag keeps working. The level rises from debug to error, and the "Null log file" text stays. The entries for the other causes carry the archive's absolute path, and where an exception is behind the failure its stack trace goes with it. `Log.e` accepts a null throwable, so a single reporting helper serves the causes with and without an exception.

`zipLogs()` stays public, void and without arguments, so the drawer call compiles and behaves as before when sharing works. I considered returning a boolean for success, but the caller takes no result today, and the base class already has a context from which to inform the user. The two helpers are private, so they add nothing to what subclasses inherit. The summary at the top of the class gains a few words, because reporting the failure is now part of what the class does.

Tests should pin each cause separately. A null file, a file that does not exist and a zero-byte file must each show their message and start no activity. A file outside the provider's folders must show its message and not throw. A non-empty file with an unknown ending must reach the chooser as `application/zip`, and a normal `.zip` must open the chooser with no message at all. A share screen that cannot be started must end in its own message.

@@ -3,14 +3,17 @@
  * it forwards resume, pause and destroy to the subclass's presenter when there is one. After a
  * long stay in the background it sends the user to the login-expired screen. One static pause time
  * is shared by all instances, so the gap is measured from whichever screen paused last. It can
- * also zip the app logs and offer the archive through a share chooser.
+ * also zip the app logs and offer the archive through a share chooser, and it tells the user when
+ * that fails.
  */
 package com.cybevel.toolkit.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
@@ -30,6 +33,16 @@
 import java.net.URLConnection;
 
 public abstract class RootActivity extends AppCompatActivity implements IView {
+
+    private static final String LOG_SHARING_TAG = "zipLogs";
+    // Used when the name of the archive does not reveal its type.
+    private static final String DEFAULT_ARCHIVE_TYPE = "application/zip";
+
+    // What the user reads when sharing the logs fails, one text per cause.
+    private static final String LOGS_NOT_COLLECTED = "The logs could not be collected, so there is nothing to share.";
+    private static final String LOGS_MISSING_OR_EMPTY = "The log archive is missing or empty. Please try again.";
+    private static final String LOGS_NOT_SHAREABLE = "The log archive was created, but this app cannot share it.";
+    private static final String NO_SHARE_SCREEN = "This device has no screen for sharing the log archive.";
 
     protected String userName;
     /**
@@ -104,6 +117,27 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the type to share the archive under. The guess goes by the file name alone and is
+     * null for an unknown ending; without a type the chooser would have hardly any app to offer.
+     */
+    private String getArchiveType(File archive) {
+        String type = URLConnection.guessContentTypeFromName(archive.getName());
+        return type != null ? type : DEFAULT_ARCHIVE_TYPE;
+    }
+
+    /**
+     * Tells the user why the logs were not shared and leaves the detail in the system log.
+     *
+     * @param userMessage text for the screen
+     * @param detail      text for the log
+     * @param cause       the exception behind the failure, or null when there is none
+     */
+    private void reportLogSharingFailure(String userMessage, String detail, Throwable cause) {
+        Log.e(LOG_SHARING_TAG, detail, cause);
+        Toast.makeText(getContext(), userMessage, Toast.LENGTH_LONG).show();
+    }
+
     public abstract int getLayoutResourceId();
 
     public abstract Presenter getPresenter();
@@ -112,18 +146,43 @@
         return userName;
     }
 
+    /**
+     * Zips the app logs and offers the archive through a share chooser. When there is no usable
+     * archive, or it cannot be shared, the user gets a message that names the cause.
+     */
     public void zipLogs() {
         File file = IfacLogger.zipLogs();
-        if(file == null) {
-            Log.d("zipLogs", "Null log file");
-        } else {
+        if (file == null) {
+            reportLogSharingFailure(LOGS_NOT_COLLECTED, "Null log file", null);
+            return;
+        }
+        // length() is also 0 for a file that does not exist.
+        if (file.length() == 0) {
+            reportLogSharingFailure(LOGS_MISSING_OR_EMPTY,
+                    "Missing or empty log file: " + file.getAbsolutePath(), null);
+            return;
+        }
+
+        Uri path;
+        try {
             // The authority is the app package name plus a fixed suffix, and it must match a
-            // FileProvider declared for this app or getUriForFile throws.
-            Uri path = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".com.cybevel.toolkit.provider", file);
+            // FileProvider declared for this app. A file outside the folders which that provider
+            // exposes raises IllegalArgumentException.
+            path = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".com.cybevel.toolkit.provider", file);
+        } catch (IllegalArgumentException e) {
+            reportLogSharingFailure(LOGS_NOT_SHAREABLE,
+                    "No shareable Uri for log file: " + file.getAbsolutePath(), e);
+            return;
+        }
+
+        try {
             ShareCompat.IntentBuilder.from(this)
                     .setStream(path)
-                    .setType(URLConnection.guessContentTypeFromName(file.getName()))
+                    .setType(getArchiveType(file))
                     .startChooser();
+        } catch (ActivityNotFoundException e) {
+            reportLogSharingFailure(NO_SHARE_SCREEN,
+                    "No share chooser for log file: " + file.getAbsolutePath(), e);
         }
     }
 
